The environment stream tells Flutter that interruption and capture are "unsupported" on every Android device, once per subscription, and never mentions them again. The app therefore cannot notice a phone call cutting in or the microphone being silenced.

Where the platform allows it, report both for real. Interruption should give phase none at the start, began when a call rings or is active, and ended afterwards. Capture should give idle, recording or silenced, with client counts, for the device as a whole, since ownership remains unknown. Versions lacking support keep today's events, and failures read as unavailable.

When a listener subscribes, onListen starts the thermal and device observers and then emits two fixed maps. One has kind interruption, availability unsupported and phase unknown; the other has kind capture, availability unsupported, state unknown and reason ownershipUnavailable. Nothing about the device is consulted for either, and no observer stands behind them, so Flutter gets one placeholder of each and then silence.

That is a gap in the bridge's main job. It exists to say what the device is doing around a live session, and an incoming call or a muted microphone are probably the two things such a session most needs to know. The platform offers listeners for both, so the placeholders are only right on versions that lack those listeners.

For interruption I consider audio focus and reject it. Learning about focus loss means requesting focus, which would turn a passive observer into a participant that can pause other playback. The audio mode is readable without side effects, and from API level 31 there is a change listener for it. Below 31 I keep the unsupported event exactly as it is rather than polling, because a timer is a poor bargain for a stream that is otherwise driven by callbacks.

Not every mode counts as an interruption. Ringtone, in-call and call screening mean the telephone side has taken over. The communication mode is different: a voice app may set it for its own session, so treating it as an interruption could make the app interrupt itself. I leave it out, at the cost that a call in another internet calling app is not reported through its mode, and the comment beside the check records that choice.

The event should mark transitions rather than echo modes. An answered call typically goes from ringtone to in-call and then to normal. If each mode were forwarded, Flutter would see began twice. The listener therefore remembers whether it is already interrupted and sends only when that flips, so the sequence gives one began and one ended.

The starting event needs its own word. Sending ended at subscription when nothing began could prompt the Flutter side to resume something it never paused, so a quiet start sends phase none. If a call is already under way at that moment, the start sends began, and the later ended then has a matching partner.

Take a device on API level 31 in normal mode, where the user subscribes and a call then rings, is answered and is hung up. Today the listener gets one interruption event with availability unsupported and phase unknown, and nothing more. With the new code it gets available with none at the start, began at the ring, nothing at the answer, and ended at hang-up. On API level 30 the single unsupported event is the same as today.

Capture is harder, and the existing reason value says why: the platform lists active recordings but does not say which app owns them. I do not try to guess ownership. The recording callback, available from API level 24, gives a view of the whole device, so the event carries scope device and keeps ownershipUnavailable as its reason. A Flutter client that knows whether it is recording can combine the two facts.

The state follows from the list of configurations. An empty list is idle. If every client is silenced, the state is silenced; otherwise it is recording. With two clients of which one is silenced, a single word would hide the contention, so the event also carries clients as 2 and silencedClients as 1. Today the same situation yields only state unknown with availability unsupported.

The silenced flag on a configuration needs API level 29. Between 24 and 28 I send silencedClients as null instead of 0, because zero would claim that nobody is muted when the platform simply does not say. In that range the state can only be idle or recording, since null never equals the number of clients.

Order matters when observing starts. Each new observer stores its listener before registering it, as the thermal and device observers probably do, so that stopObserving can still remove it if a later step throws. The current value is read after registration, so a change that falls between the two is still delivered by the listener. A RuntimeException on either path gives one event with availability unavailable, which keeps the starting order of thermal, route, interruption and capture intact.

Late callbacks from a cancelled subscription are a risk. Events are already covered, because stopObserving raises the generation and emit drops anything carrying an older one. The interrupted flag is not an event, though, so if it were a property of the class, a stale callback could flip it under a new subscription. Keeping it as a local variable captured by the listener gives every subscription its own copy. The mode listener is delivered through the main executor and the recording callback through mainHandler, so that local is touched on one thread when onListen runs on the main thread.

Teardown has to grow to match. stopObserving gains removal of the mode listener behind the same version check as its registration, and removal of the recording callback behind its own check. Failures are ignored there just as they are for the audio device callback. The header comment that speaks of both observers, and the one on mainHandler that mentions only audio device callbacks, would become untrue, so they need new wording. MainActivity only constructs the bridge and calls dispose, and neither of those changes shape.

What I still have to check is the Dart side: it has to accept the new phase and state values and the extra capture keys, and a strict decoder there would need updating together with this. A test should pin the ringtone, in-call, normal sequence to exactly one began and one ended, the start during a call, and the communication mode staying silent. For capture it should cover an empty list, one silenced client, one silenced out of two, and the null count below API level 29. It should also confirm that after cancel neither listener remains registered, and that devices below the two version limits still receive today's maps.

@@ -1,10 +1,11 @@
 /*
  * Streams device environment state to Flutter over an event channel and answers an availability
- * probe on a method channel. Each subscription registers a thermal listener and an audio device
- * callback, sends starting thermal, route, interruption and capture events, and then pushes later
+ * probe on a method channel. Each subscription registers a thermal listener, an audio device
+ * callback, an audio mode listener and a recording callback, as far as the platform version offers
+ * them, sends starting thermal, route, interruption and capture events, and then pushes later
  * changes as maps. Every event goes through emit, which moves to the main thread, drops events
  * whose generation no longer matches and stamps a per-subscription sequence number. stopObserving
- * bumps the generation and unregisters both observers, so it must run before a new subscription
+ * bumps the generation and unregisters all observers, so it must run before a new subscription
  * starts and on cancel or dispose.
  */
 package com.mellaza.app
@@ -13,6 +14,7 @@
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.media.AudioRecordingConfiguration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -33,8 +35,8 @@
     private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
     /**
-     * Audio device callbacks are delivered on this handler, and emit posts events raised off the
-     * main thread to it.
+     * Audio device and recording callbacks are delivered on this handler, and emit posts events
+     * raised off the main thread to it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val eventChannel = EventChannel(messenger, "lingguo/device_environment/events")
@@ -59,6 +61,8 @@
      */
     private var audioDeviceCallback: AudioDeviceCallback? = null
     private var thermalListener: PowerManager.OnThermalStatusChangedListener? = null
+    private var modeListener: AudioManager.OnModeChangedListener? = null
+    private var recordingCallback: AudioManager.AudioRecordingCallback? = null
 
     init {
         eventChannel.setStreamHandler(this)
@@ -84,26 +88,10 @@
 
         observeThermal(expectedGeneration)
         observeDevices(expectedGeneration)
-        // Interruption and capture are always reported as unsupported with unknown state. When
-        // onListen runs on the main thread, events arrive as thermal, initial route, interruption,
-        // capture, with sequence 1 to 4.
-        emit(
-            mapOf(
-                "kind" to "interruption",
-                "availability" to "unsupported",
-                "phase" to "unknown",
-            ),
-            expectedGeneration,
-        )
-        emit(
-            mapOf(
-                "kind" to "capture",
-                "availability" to "unsupported",
-                "state" to "unknown",
-                "reason" to "ownershipUnavailable",
-            ),
-            expectedGeneration,
-        )
+        // Each observer sends exactly one starting event. When onListen runs on the main thread,
+        // events arrive as thermal, initial route, interruption, capture, with sequence 1 to 4.
+        observeInterruption(expectedGeneration)
+        observeCapture(expectedGeneration)
     }
 
     override fun onCancel(arguments: Any?) {
@@ -172,6 +160,48 @@
                 "kind" to "thermal",
                 "availability" to "available",
                 "level" to level,
+            ),
+            expectedGeneration,
+        )
+    }
+
+    private fun observeInterruption(expectedGeneration: Long) {
+        // The audio mode listener needs API level 31 (S); older devices get one unsupported
+        // interruption event and no listener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            sendInterruption("unsupported", "unknown", expectedGeneration)
+            return
+        }
+        try {
+            // Local to this subscription, so a late callback from an earlier one cannot flip it.
+            var interrupted = false
+            val listener = AudioManager.OnModeChangedListener { mode ->
+                // Only transitions are sent, so ringing and then answering is one interruption.
+                val inCall = isCallMode(mode)
+                if (inCall != interrupted) {
+                    interrupted = inCall
+                    val phase = if (inCall) "began" else "ended"
+                    sendInterruption("available", phase, expectedGeneration)
+                }
+            }
+            modeListener = listener
+            audioManager.addOnModeChangedListener(appContext.mainExecutor, listener)
+            // Read after registering, so a change in between still reaches the listener. A quiet
+            // start sends none, because ended would suggest that something had begun.
+            interrupted = isCallMode(audioManager.mode)
+            val phase = if (interrupted) "began" else "none"
+            sendInterruption("available", phase, expectedGeneration)
+        } catch (e: RuntimeException) {
+            sendInterruption("unavailable", "unknown", expectedGeneration)
+        }
+    }
+
+    private fun sendInterruption(availability: String, phase: String, expectedGeneration: Long) {
+        emit(
+            mapOf(
+                "kind" to "interruption",
+                "availability" to availability,
+                "phase" to phase,
             ),
             expectedGeneration,
         )
@@ -249,6 +279,69 @@
         )
     }
 
+    private fun observeCapture(expectedGeneration: Long) {
+        // The recording callback needs API level 24 (N); older devices get one unsupported capture
+        // event and no callback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            sendCaptureUnknown("unsupported", expectedGeneration)
+            return
+        }
+        try {
+            val callback = object : AudioManager.AudioRecordingCallback() {
+                override fun onRecordingConfigChanged(configs: List<AudioRecordingConfiguration>) {
+                    sendCapture(configs, expectedGeneration)
+                }
+            }
+            recordingCallback = callback
+            audioManager.registerAudioRecordingCallback(callback, mainHandler)
+            sendCapture(audioManager.activeRecordingConfigurations, expectedGeneration)
+        } catch (e: RuntimeException) {
+            sendCaptureUnknown("unavailable", expectedGeneration)
+        }
+    }
+
+    /**
+     * Describes the recordings of all apps together, because the platform does not tell which of
+     * them belongs to this one; reason keeps saying so.
+     */
+    private fun sendCapture(configs: List<AudioRecordingConfiguration>, expectedGeneration: Long) {
+        // Silencing is only reported from API level 29 (Q); null means it cannot be told.
+        val silencedClients = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            configs.count { it.isClientSilenced }
+        } else {
+            null
+        }
+        val state = when {
+            configs.isEmpty() -> "idle"
+            silencedClients == configs.size -> "silenced"
+            else -> "recording"
+        }
+        emit(
+            mapOf(
+                "kind" to "capture",
+                "availability" to "available",
+                "scope" to "device",
+                "state" to state,
+                "reason" to "ownershipUnavailable",
+                "clients" to configs.size,
+                "silencedClients" to silencedClients,
+            ),
+            expectedGeneration,
+        )
+    }
+
+    private fun sendCaptureUnknown(availability: String, expectedGeneration: Long) {
+        emit(
+            mapOf(
+                "kind" to "capture",
+                "availability" to availability,
+                "state" to "unknown",
+                "reason" to "ownershipUnavailable",
+            ),
+            expectedGeneration,
+        )
+    }
+
     /**
      * Groups several platform device types into one kind; any type not listed here, such as HDMI,
      * becomes unknown.
@@ -271,6 +364,17 @@
         else -> "unknown"
     }
 
+    /**
+     * True while the telephone side holds the audio. MODE_IN_COMMUNICATION is left out, because a
+     * voice app may set it for its own session.
+     */
+    private fun isCallMode(mode: Int): Boolean = when (mode) {
+        AudioManager.MODE_RINGTONE,
+        AudioManager.MODE_IN_CALL,
+        AudioManager.MODE_CALL_SCREENING -> true
+        else -> false
+    }
+
     private fun stopObserving() {
         // Incrementing before unregistering also voids any emit already posted to mainHandler,
         // because it compares its stored generation with the new value.
@@ -288,6 +392,16 @@
             }
         }
         thermalListener = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            modeListener?.let {
+                try {
+                    audioManager.removeOnModeChangedListener(it)
+                } catch (e: RuntimeException) {
+                    // 注销失败时忽略。
+                }
+            }
+        }
+        modeListener = null
         audioDeviceCallback?.let {
             try {
                 audioManager.unregisterAudioDeviceCallback(it)
@@ -296,6 +410,16 @@
             }
         }
         audioDeviceCallback = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            recordingCallback?.let {
+                try {
+                    audioManager.unregisterAudioRecordingCallback(it)
+                } catch (e: RuntimeException) {
+                    // 注销失败时忽略。
+                }
+            }
+        }
+        recordingCallback = null
     }
 
     private fun emit(payload: Map<String, Any?>, expectedGeneration: Long) {
